Removing a picked image from the publish form is fragile. An index that no longer fits the image list, such as a second tap on the last image after it has gone, ends in an IndexOutOfBoundsException. And if the form changes while a removal is being applied, the removal can take out a neighbouring image and keep the one the user chose. A removal should only ever drop the image that stood at the given index when the event was handled, and should leave the form as it is when there is no such image. Ordinary removals must behave as before.

The removal branch of handleAction reads imageIndex from the event and enters a loop. Each pass reads the state, copies current.images into a new ArrayList, calls list.remove(imageIndex) and offers the result through state.i, going round again while that call returns false. The copy is sound, since the list held by the current state is never touched. The trouble is that the same bare number is applied to whatever list each pass happens to find.

The first consequence is the plain one, and the comment above the call already admits it: an index outside the list throws. A position is only a description of what the screen showed when the user tapped. With images [a] and an event carrying index 1, list.remove(1) throws IndexOutOfBoundsException out of handleAction, and for a stray tap on a form that is probably a crash. Under the new lines the bounds check before the loop sees that 1 is not below the size 1 and returns, so the state keeps [a].

The second consequence is quieter. Take [a, b, c] and index 1, so the user means b. The first pass prepares [a, c], but suppose another update has dropped a meanwhile and state.i refuses. The second pass starts from [b, c], removes index 1 again and stores [b]. The user loses c and keeps the image they wanted gone. With the change, b is remembered as the target before the loop, the second pass finds it at position 0, and the stored list is [c]. How often this happens depends on who else writes the state; PublishResultContinuation holds this view model and reports send results through its handler, so writes from another thread are probably possible, though I still have to check that. The loop exists precisely because an update may be refused, so its retry should be right.

Clamping the index to the last element would stop the exception, but it would delete an image nobody asked to delete. Catching the exception around list.remove would hide the first problem and leave the second. Putting only a bounds check inside the loop has the same gap, because index 1 is perfectly valid in [b, c]. What has to survive a retry is the identity of the image, so I resolve the index to an element once and look for that element on each pass.

The lookup compares references rather than using equals. Copying an ArrayList carries the same references over, so a target that is still in the form is found. Two File objects for the same path are equal, and an equality search could settle on the earlier one and leave the rest in a different order. For the same reason the lookup tries the original index first: in the normal case, where nothing has moved, it returns imageIndex straight away, and [a, b, c] with index 1 still becomes [a, c] exactly as today.

If the target has vanished by the time of a retry, for instance because the form was emptied, there is nothing left to do. The branch then returns without offering a new state, which is the same outcome as an index that was out of range from the start. Negative indexes are treated that way too.

One limit remains. The event carries only a position, so if the list has already shifted before handleAction runs, the element now at that position is taken as the chosen one. Two quick taps on index 1 of [a, b, c] still remove b and then c. Curing that would mean the event naming the image itself, which reaches beyond this class.

A test should pin down four things: removing index 1 from [a, b, c] gives [a, c]; index 1 on [a] and index 0 on an empty list leave the state alone without throwing; a refused first attempt with a dropped in between ends in [c]; and a target gone before the retry leaves the newer list untouched. The comments about removal have to follow, since the present one promises an exception, and the opening description gains a sentence stating the rule.

@@ -3,7 +3,9 @@
  * go through a StateUpdater. Image picks and removals replace the image list. Submit empties the
  * form, and Retry and Clear launch network actions in viewModelScope. Image changes build a new
  * ArrayList from the current one instead of editing the list held by the current state. Cancel is
- * accepted and changes nothing; any other event type throws.
+ * accepted and changes nothing; any other event type throws. A removal takes out the image that
+ * stood at the given index when the event was handled, even if the list shifts meanwhile, and
+ * changes nothing when there is no such image.
  */
 package galnonia.viewmodel;
 
@@ -81,6 +83,13 @@
         }
         if (action instanceof PublishImageRemoved) {
             int imageIndex = ((PublishImageRemoved) action).imageIndex;
+            // The index only means something for the list as it is now, so it is resolved to an
+            // image once, before any retry can see a different list.
+            ArrayList snapshot = new ArrayList<>(((GalnoNiaState) state.getValue()).images);
+            if (imageIndex < 0 || imageIndex >= snapshot.size()) {
+                return;
+            }
+            Object target = snapshot.get(imageIndex);
             Object oldValue;
             GalnoNiaState current;
             ArrayList list;
@@ -88,9 +97,14 @@
                 oldValue = state.getValue();
                 current = (GalnoNiaState) oldValue;
                 list = new ArrayList<>(current.images);
-                // remove(int) drops by position: removing index 1 from [a, b, c] leaves [a, c]; an
-                // index outside the list throws IndexOutOfBoundsException.
-                list.remove(imageIndex);
+                // Removing index 1 from [a, b, c] leaves [a, c]; if a is dropped by another update
+                // first, the retry still removes b and leaves [c].
+                int position = findImage(list, target, imageIndex);
+                if (position < 0) {
+                    // Another update already took the image out, so nothing is left to remove.
+                    return;
+                }
+                list.remove(position);
             } while (!state.i(oldValue, GalnoNiaState.copy(current, null, null, list, false, 55)));
             return;
         }
@@ -124,4 +138,20 @@
             throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Position of the target image in the list, or -1 if it is no longer there. The expected index
+     * is tried first; images are compared by reference, so equal files are not mixed up.
+     */
+    private static int findImage(ArrayList list, Object target, int expectedIndex) {
+        if (expectedIndex < list.size() && list.get(expectedIndex) == target) {
+            return expectedIndex;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
